Turning a permission path back into its permission is too loose about what it accepts. Whatever character comes first is thrown away, so "xsurveil/video" quietly resolves to a real permission, and so does "/surveil_video". An empty string fails with an index error, and a path lacking its slash is reported under a mangled name. Only a permission's real path should resolve, in any letter case as today. Everything else except null should fail with IllegalArgumentException quoting the text as given. A mistyped id must not pass for a genuine permission. Null handling stays as it is.

The trouble is all in getEnum. It checks for null, takes substring(1), swaps every remaining slash for an underscore, uppercases the result and hands it to valueOf. Nothing verifies that the character being discarded is a slash, and nothing verifies that the separators in the rest were slashes. So the method does not really reverse the naming rule its Javadoc describes; it accepts a wider family of strings and maps them all onto the same constants.

Take "xsurveil/video". Today the x is dropped, "surveil/video" becomes "surveil_video", then "SURVEIL_VIDEO", and valueOf returns that constant. "/surveil_video" ends at the same constant, because an underscore that was already there survives the replacement untouched. For a permission id this is the worst kind of leniency: a damaged value is treated as a valid grant name instead of being refused. After the change both strings are looked up whole, match no path, and raise IllegalArgumentException.

The failing inputs are awkward too. An empty string breaks at substring(1) with StringIndexOutOfBoundsException, a different type from the one an unknown id produces, so a caller that catches IllegalArgumentException misses it. "surveil/video" without its leading slash does fail in valueOf, but the name being looked up by then is URVEIL_VIDEO, which sends whoever reads the message hunting for a typo that is not in the data. With the new lines both end in the same exception type, and the message carries the original text in quotes, so even an empty value is recognisable.

I could add a startsWith check before the substring call. That would cure the empty string and the wrong first character, but "/surveil_video" would still pass, so I would need a second check for underscores and would still be left with valueOf's message about a converted name. Converting first and then comparing the constant's path with the input would work, but it is a roundabout way of asking one question: is this text the official path of some permission? A map from path to constant asks exactly that, and there is no second copy of the naming rule to keep in step.

The map belongs in the existing static block, right after TOP_LEVEL_PERMISSIONS is built. That code already iterates values(), so every constant is available by then. The key is officialName. An ImmutableMap builder refuses duplicate keys, which is harmless here: constant names are unique, and turning underscores into slashes and changing case cannot make two of these uppercase names collide. If someone ever introduced a clash, failing at class initialization would be the right outcome. The field stays private, since only getEnum needs it.

Letter case needs care. The present code uppercases its input, so "/Surveil/Video" resolves to SURVEIL_VIDEO, and I do not want to tighten that as a side effect. The new lookup lowercases the input with Locale.US and finds "/surveil/video", giving the same constant. This depends on officialName being lowercase, which the path in the Javadoc example suggests and which a test over all constants would confirm. The null check stays first, so null still raises NullPointerException.

What callers can notice is narrow: malformed strings that used to resolve are now refused, the empty string changes its exception type, and the text for an unknown id is different. Anyone passing a proper path gets the same constant. It still has to be checked whether some caller feeds in ids with underscores or a foreign first character; I would regard that as a fault at the caller, but it would now show up as an exception.

Tests should pin the round trip first: for every value, getEnum(perm.toString()) returns perm, and so does the uppercased path. Then "", "/", "surveil/video", "xsurveil/video", "/surveil_video" and "/surveil/video/" should each raise IllegalArgumentException with the given text in the message. A null case should keep expecting NullPointerException, so the two kinds of bad input remain distinct.

@@ -5,7 +5,8 @@
  * "/surveil/video/ptz"), which is both its official string and its JSON form. Once all constants
  * exist, the static initializer collects the parentless ones, groups them by their first path
  * segment and builds the nested PermissionSchema tree recursively. Instance methods walk the same
- * parent links and child lists to answer root, ancestor, descendant and path questions.
+ * parent links and child lists to answer root, ancestor, descendant and path questions. The
+ * static getEnum goes from a slash path back to its constant and rejects any other text.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 import com.meldavik.vms.util.collections.ImmutableListCollector;
@@ -158,6 +160,10 @@
      */
     public static final PermissionSchema SCHEMA;
     public static final ImmutableList<PermissionIDEnum> TOP_LEVEL_PERMISSIONS;
+    /**
+     * Every constant keyed by its official slash path, used to resolve a path to its constant.
+     */
+    private static final ImmutableMap<String, PermissionIDEnum> PERMISSIONS_BY_PATH;
     private static final Logger LOG = LoggerFactory.getLogger(PermissionIDEnum.class);
 
     static {
@@ -168,6 +174,12 @@
                 .filter(perm -> !perm.parent.isPresent())
                 .forEach(builder::add);
         TOP_LEVEL_PERMISSIONS = builder.build();
+
+        // Constant names are unique, so the paths made from them never collide as keys.
+        ImmutableMap.Builder<String, PermissionIDEnum> pathBuilder = ImmutableMap.builder();
+        Arrays.stream(values())
+                .forEach(perm -> pathBuilder.put(perm.officialName, perm));
+        PERMISSIONS_BY_PATH = pathBuilder.build();
 
         // Groups top-level permissions by first path segment, so SURVEIL_VIDEO, SURVEIL_ALARMS and
         // SURVEIL_RELAYS all fall under "/surveil".
@@ -264,25 +276,22 @@
     }
 
     /**
-     * Reverses the naming rule: "/surveil/video/ptz" becomes "SURVEIL_VIDEO_PTZ" and is resolved
-     * with valueOf.
+     * Reverses the naming rule: "/surveil/video/ptz" resolves to SURVEIL_VIDEO_PTZ. Letter case is
+     * ignored; apart from that the text must be exactly the official path of a permission.
+     *
+     * @throws IllegalArgumentException if the text is not the path of any permission, which
+     * includes an empty string, a missing leading slash and underscores in place of slashes
      */
     public static PermissionIDEnum getEnum(String permissionIdStr) {
         Preconditions.checkNotNull(permissionIdStr);
-        String permStr = permissionIdStr;
-
-        //remove first /
-        permStr = permStr.substring(1);
-
-        //replace all others with underscore
-        permStr = permStr.replace("/", "_");
-
-        // The first character is dropped without checking that it is a slash, so an empty string
-        // throws StringIndexOutOfBoundsException at the substring step, and an unknown name throws
-        // IllegalArgumentException from valueOf.
-        permStr = permStr.toUpperCase(Locale.US);
-
-        return PermissionIDEnum.valueOf(permStr);
+
+        // The whole text is looked up, so no character is dropped or converted unchecked.
+        final PermissionIDEnum perm = PERMISSIONS_BY_PATH.get(permissionIdStr.toLowerCase(Locale.US));
+
+        // The message quotes the text as given, so that an empty value can be recognised.
+        Preconditions.checkArgument(perm != null, "Not a permission path: \"%s\"", permissionIdStr);
+
+        return perm;
     }
 
     /**
